Payments that carry the same logo identifier are all given one and the same drawable when they share a logo map. A drawable holds a single set of bounds, one callback, one state and one tint, so views that show the same logo at once can resize, recolour or stop redrawing each other's image.

Each request for a logo found by its identifier should yield a drawable that the receiving view can treat as its own, wherever the drawable can be duplicated. The map should still spare repeated resource lookups, and logos loaded by URL should stay as they are.

The trouble is in how the map is used. On a hit, getPaymentLogoDrawable takes the entry for the identifier and returns that very object. On a miss that finds a resource, it puts the drawable into the map and carries on with the same reference, so the first caller also holds the object that every later caller will get. The map is meant to save lookups, but it ends up sharing one mutable object among all its users.

That matters because a Drawable is not a passive picture. It has one bounds rectangle, one callback, one level and state set, and its alpha and tint apply wherever it is drawn. An image view registers itself as the callback, so the last view to take the logo receives the invalidations, and when that view moves on to another image it clears the callback. The payment list adapter asks for a logo with the item's context and a map called logoResources, so two rows with the same identifier probably end up in this situation.

Take an empty map and two payments whose identifier is "logo_card", with a matching resource that loads as drawable A. Today the first call stores A and returns A, and the second call finds the key and returns A again. If the first view sets bounds of 96 by 64 and the second sets 48 by 32, both now draw with 48 by 32. With the new lines the first call stores A and returns a copy B, the second returns another copy C, and the two sets of bounds no longer meet. A stays in the map, and the provider no longer gives it to any view.

Android already has the means for this: a drawable's constant state can create a new instance that shares the heavy data, such as bitmap pixels. The new helper, createSeparateLogo, asks for that state and calls newDrawable with the context's resources. A new instance alone is not enough, because instances from one constant state can still share alpha and colour settings until one of them is mutated. So the helper also calls mutate() on the copy. That costs a few small objects per call, which is modest next to looking up the resource again.

The simplest alternative is to drop the map and look the resource up each time. That would probably yield separate instances too, but it throws away the saving the callers pass the map for, and the parameter would lose its meaning. Copying only on a hit is also tempting, since it is one line. It leaves the first caller holding the stored object, though, and a tint applied there could reach every later copy through the shared constant state. Copying on both paths keeps the stored drawable untouched.

Two inputs cannot be copied. Some drawables return null from getConstantState(); for those the helper returns the stored object, which is what callers get now, so that rare kind remains shared. The map also belongs to the caller and may hold a null value under a key. Today that null is returned at once and getPaymentLogo handles it with its second fallback, without trying the URL. The helper passes null through, so that path ends the same way.

I leave URL logos alone on purpose. They come from a shared cache through getDrawableOrLoad, and the name suggests that the returned object may still be waiting for its content. If so, a copy taken too early could stay blank while the original fills in. I have not confirmed how that cache completes a load, so the safe course is to pass its drawable on as it is and say so in the comment. The new documentation on getPaymentLogo tells callers that such a logo may be shared and should not be changed in place.

No signature changes, so the adapter and the parameter fragment keep calling getPaymentLogo as they do. What a caller can notice is identity: two calls for the same identifier no longer return the same reference, and the returned logo is no longer the map's entry. Code that compares them with == would behave differently; that seems unlikely for logos, but is worth a quick check. The map still receives the drawable that was looked up, under the same key.

A test should ask twice for one identifier with one map and assert that the results differ from each other and from the stored entry, then set bounds and alpha on one and check that the other and the entry are unaffected. Starting with a map that already holds a drawable avoids depending on a real resource. Two more cases are worth pinning down: a stored drawable without a constant state comes back as itself, and a null entry still gives the unknown-payment logo. A URL logo should be the same object the URL cache returned.

@@ -4,6 +4,8 @@
  * payment's logo URL through the shared URL drawable cache, and finally falls back to a bundled
  * unknown-payment logo. Callers use the public getPaymentLogo, which delegates to the private
  * lookup and applies the same fallback once more.
+ * A bundled logo found by identifier is handed out as a separate drawable on each call, so views
+ * showing the same logo do not affect each other. The map only keeps the drawable to copy from.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -36,6 +38,24 @@
         return UrlDrawableCache.getDefault().getDrawableOrLoad(url);
     }
 
+    /**
+     * Makes a separate drawable from one that is kept in the caller's map.
+     * The copy has its own bounds, callback and state, and mutate() also detaches its alpha and
+     * tint. Heavy data such as bitmap pixels stays shared, so a copy is cheap.
+     */
+    private Drawable createSeparateLogo(Drawable cachedLogo, Context context) {
+        // The map belongs to the caller and may hold null for an identifier.
+        if (cachedLogo == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = cachedLogo.getConstantState();
+        if (constantState == null) {
+            // Without a constant state there is nothing to copy from, so the logo stays shared.
+            return cachedLogo;
+        }
+        return constantState.newDrawable(context.getResources()).mutate();
+    }
+
     private Drawable getPaymentLogoDrawable(Payment payment, Context context, Map<String, Drawable> mapCache) {
         Drawable shouldBeLogo = null;
         String identifier = payment.getLogoResourceIdentifier();
@@ -45,16 +65,19 @@
             // Only non-null resource lookups are stored in the map, so an identifier with no
             // matching resource is looked up again on every call.
             if (mapCache.containsKey(identifier)) {
-                shouldBeLogo = mapCache.get(identifier);
-                return shouldBeLogo;
+                return createSeparateLogo(mapCache.get(identifier), context);
             }
             shouldBeLogo = TickeosLibraryInternal.getDrawableByIdentifier(context, identifier);
             if (shouldBeLogo != null) {
+                // The first caller gets a copy as well. Otherwise its changes to the stored
+                // drawable could show up in every later copy.
                 mapCache.put(identifier, shouldBeLogo);
+                shouldBeLogo = createSeparateLogo(shouldBeLogo, context);
             }
         }
         // The URL is tried only when the identifier gave no drawable, and URL results are never
-        // put into the caller's map.
+        // put into the caller's map. They are passed on uncopied, because the URL cache may still
+        // be loading the content of that very object.
         if (shouldBeLogo == null
                 && payment.getLogoUrl() != null
                 && TextUtils.isGraphic(payment.getLogoUrl())) {
@@ -66,6 +89,15 @@
         return shouldBeLogo;
     }
 
+    /**
+     * Returns the logo for the payment, or the bundled unknown-payment logo if none is found.
+     * A logo found by its identifier is a separate drawable on every call, as long as the
+     * drawable can be copied, so the caller may resize or tint it freely. A logo loaded from a
+     * URL may be shared and should not be changed in place.
+     *
+     * @param mapCache keeps one drawable per identifier to copy from; its entries should not be
+     *                 shown in a view directly
+     */
     public Drawable getPaymentLogo(Payment payment, Context context, Map<String, Drawable> mapCache) {
         Drawable shouldBeLogo = getPaymentLogoDrawable(payment, context, mapCache);
         // This second fallback applies only if the private lookup returns null.
